In the sort list, tapping the row that is already checked unchecks it and tells the listener "0", the same value a tap on the first row reports. For a sort choice, where some order always applies, this is confusing. The host cannot tell "the user cleared the choice" from "the user picked the first option". Screens that always want one sort selected should be able to switch deselection off. Then a tap on the checked row changes nothing and reports nothing. The current behaviour stays the default, so existing screens are unaffected.

Today the click handler in bindView flips the row's check box unconditionally. It sets mCurrentPostion to the tapped position, then resets it to 0 if the box ended up unchecked. It then calls onClickItemListener.onClickItem with that value and calls notifyDataSetChanged. The inline comment states the consequence: tapping an unchecked row 3 reports 3, and tapping it again reports 0. That 0 is indistinguishable from a tap that checks row 0. The header comment describes the same toggle behaviour.

The cause is that the adapter treats every row as a toggle. A sort order, though, usually behaves more like a radio group. There is no useful "no sort" state distinct from the first option, so unchecking collapses into position 0 and the listener gets an ambiguous value. It is a small gap, but it is exactly what a screen that wants a mandatory single choice would trip over.

I want an opt-out rather than a behaviour change. The existing two-argument constructor and the meaning of the reported values must stay as they are for current callers. So I add a boolean mDeselectable. The existing constructor delegates to a new three-argument constructor, passing true. I also expose setDeselectable and isDeselectable so a host that builds the adapter elsewhere can still flip the option. With the default true, every existing path runs exactly as before.

When deselection is off and the tapped row's check box is already checked, the handler returns right away. It does not toggle the box, touch mCurrentPostion, call the listener, or call notifyDataSetChanged. Returning early is simpler than toggling and then toggling back, and it avoids a pointless full rebind. It also means the listener only hears about real changes of the chosen sort. I considered reporting the same position again instead of staying silent. But then the host would get a call for a non-change, and it could not tell a re-tap from a new pick without comparing against its own state. Silence is the clearer contract, and the setter's documentation states it.

For "already checked" I read valueViewHolder.mCheckBox.isChecked(), because that is the state the existing toggle logic reads. The rule thus matches what the row shows when the user taps it. The box is set in bind from mActionBarView.getCurrentPosition() == position, and every tap ends in notifyDataSetChanged. So by the time of a later tap, the box probably mirrors the action bar view again. Reading the action bar view directly would be an alternative. Using the same source as the toggle, though, keeps both branches consistent within one handler.

Some examples. With the default, row 3 checked, a tap on row 3 turns the box off, sets mCurrentPostion to 0, reports 0 and rebinds, as now. With deselection off and row 3 checked, the same tap returns before anything happens: the box stays checked, no report, no rebind. A tap on unchecked row 2 in either mode checks it, reports 2 and rebinds. The new flag does not affect picking a different row.

One edge case: row 0 checked with deselection off. A tap on row 0 now does nothing, where before it unchecked and reported 0. The host loses nothing, since the value was already 0. Another: no row is checked at all, because the action bar view reports a position outside the list. Then the guard never fires, and every tap behaves as before. The option does not force an initial selection. It only prevents clearing one, and the documentation says "tapping the row that is already checked" rather than promising a row is always checked.

Beyond the handler, the header comment at the top of the class needs a sentence about the option, because it currently says flatly that a tap toggles the row. The example comment inside onClick also needs a note that the re-tap behaviour applies only while deselection is allowed. The field gets a short comment, and the new constructor sets it, so the field needs no initializer. Nothing else in the adapter depends on the flag. bind and onCreateViewHolder are unaffected.

Tests should pin down three things. First, with the two-argument constructor, tapping a checked row still reports 0. Second, with deselection off, tapping the checked row leaves its box checked and never invokes the listener. Third, with deselection off, tapping another row still reports that row's position. A check that isDeselectable reflects both the constructor argument and a later setDeselectable call rounds this out.

The listener field is still called without a null check, as before. That is not part of this task and I leave it alone. The early return for the non-deselectable case happens before the listener call, so that path can no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows sort options as rows, each with a label and a check box. Which row is checked comes from
  * the ProductsActionBarView given to the constructor. A tap toggles that row's check box, reports
- * the chosen position to the registered OnClickItemListener and redraws every row.
+ * the chosen position to the registered OnClickItemListener and redraws every row. Deselection can
+ * be turned off, in which case tapping the row that is already checked leaves it checked and
+ * reports nothing.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -23,10 +25,18 @@
 
     private ProductsActionBarView mActionBarView;
     private int mCurrentPostion = 0;
+    // Whether tapping the checked row unchecks it. When false, a checked row stays checked.
+    private boolean mDeselectable;
 
     public ProductSortValueAdapter(Context context, ProductsActionBarView view) {
+        this(context, view, true);
+    }
+
+    public ProductSortValueAdapter(Context context, ProductsActionBarView view,
+            boolean deselectable) {
         super(context);
         this.mActionBarView = view;
+        this.mDeselectable = deselectable;
     }
 
     public interface OnClickItemListener {
@@ -37,6 +47,20 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Controls whether tapping the row that is already checked unchecks it. It does by default,
+     * and the listener then receives position 0. When turned off, such a tap keeps the row checked,
+     * does not call the listener and does not redraw, so the listener only hears about real
+     * changes of the chosen sort.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     @Override
@@ -50,8 +74,13 @@
         valueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping unchecked row 3 checks it and reports 3. Tapping it again
-                // unchecks it and reports 0, the same value that a tap checking row 0 reports.
+                if (!mDeselectable && valueViewHolder.mCheckBox.isChecked()) {
+                    // The row is already the chosen one and may not be unchecked; keep it as is.
+                    return;
+                }
+                // Example: tapping unchecked row 3 checks it and reports 3. While deselection is
+                // allowed, tapping it again unchecks it and reports 0, the same value that a tap
+                // checking row 0 reports.
                 valueViewHolder.mCheckBox.setChecked(!valueViewHolder.mCheckBox.isChecked());
                 mCurrentPostion = position;
                 if (!valueViewHolder.mCheckBox.isChecked()) {
